The pay action (kind 1) and the add-services action (kind 7) in the click dispatcher each carry their own full copy of the same steps. Both read and null-check the booking number, read the prices flag, build the single-sign-on URL, put it in a bundle under "url" and navigate to the edit-booking destination. Only the path and the analytics event differ. Any change to the "url" key, the destination or the null check now has to be made twice, and the two copies can drift apart. The two actions should share one route while keeping exactly the URLs, navigation, exceptions and analytics they have today.

Kinds 1 and 7 do the same job at heart. Case 1 casts the target to BoardingCardFragment and gets its MainViewModel through `viewModel.getValue()`. Case 7 casts to OnBoardFragment and calls `getViewModel()`. From there both run the same sequence. They read `bookingNumber`, pass it to `Intrinsics.checkNotNull` and cast it to String. They read `pricesVisible` and fetch the SsoUrlBuilder from the view model. They call `buildUrl` with a percent-encoded path and check the result with `NullChecks.checkNotNullParameter("url", ...)`. Then they find the NavController, put the URL into a Bundle under "url" and navigate to `R.id.open_edit_booking_fragment`. Only two things differ: the path string (pay versus modify) and the extra "add_services" analytics event that case 7 logs after navigating.

The duplication already shows in the comments. Case 1 says the "url" key must be renamed wherever the destination reads it. Case 7 says in prose that it "mirrors case 1". A maintainer who renames the key, changes the destination id or adjusts the booking-number check in one case can easily miss the other. The two cases also use different local names for the same things, such as `payBookingNumber` against `bookingNumber` and `bundle` against `modifyBundle`. That makes it harder to see at a glance that they really are the same.

I plan to pull the shared part into one private static helper in the dispatcher, `openEditBooking(Fragment fragment, MainViewModel viewModel, String path)`. Case 1 will cast and null-check its fragment as before, then call the helper with the fragment, the view model from `viewModel.getValue()` and the pay path. Case 7 will do the same with `getViewModel()` and the modify path, and then log "add_services" exactly as it does now. The helper takes a Fragment because `NavHostFragment.findNavController` already receives both fragment types today, so both must be androidx fragments. That needs a new import of `androidx.fragment.app.Fragment`, from a library the navigation-fragment calls already rely on.

The two path literals become named constants next to the fields. I'm doing that so the pay and modify variants sit side by side and can be compared, and so the comment about percent-encoding lives in one place rather than inside case 1. The strings stay character for character: "%2Fcustomer%2Fbookings%2Fpay%2Fbooking" and "%2Fcustomer%2Fbookings%2Fmodify%2Fbooking". They are passed to `buildUrl` exactly as before, so the server sees the same URLs.

I also considered a different layout. Cases 1 and 7 could fall through into a shared block, with a local variable choosing the path, the fragment and the view model. That would mean declaring fragment and view model variables of a common supertype before the switch, or repeating the `kind == 7` test afterwards to decide whether to log analytics. Both make the switch harder to read than a plain method call. A helper also keeps every case in the same shape of cast, check, act and return. I also chose not to make the helper an instance method, because it needs nothing from `kind` or `target` beyond what it is given.

Order of evaluation matters here, because several of these calls can throw. In the current code, case 1 obtains the view model before touching `bookingNumber`, and case 7 calls `getViewModel()` first as well. With the helper, the view model is evaluated as an argument, so it is still obtained before anything else. Inside the helper the order is the same as in both originals. First comes the booking-number read and checkNotNull, then the prices flag, the builder and its `getClass()` check, `buildUrl`, the "url" parameter check, `findNavController`, the NavController `getClass()` check, the bundle and finally `navigate`. The "this$0" check on the fragment stays in each case, before the helper is called, as it is now.

Take a worked example. Say the view model holds booking number "ABC123" and `pricesVisible` is true. Today case 1 calls `buildUrl("%2Fcustomer%2Fbookings%2Fpay%2Fbooking", "ABC123", true)`, puts the result under "url" and navigates. Afterwards, case 1 passes PAY_BOOKING_PATH, whose value is that same literal, and the helper makes the identical `buildUrl` call with "ABC123" and true and navigates with the same id and key. For case 7 with the same state, the current call uses the modify path, and afterwards the helper gets MODIFY_BOOKING_PATH and makes the identical call. Only after `navigate` returns does case 7 log "add_services" with an empty Bundle, so the event still fires only once navigation has not thrown.

Now take a click with no booking loaded, where `bookingNumber.get()` returns null. Today both cases throw from `Intrinsics.checkNotNull` before building any URL. Afterwards the helper makes that same `checkNotNull` call as its second statement, so the same exception type leaves `onClick`. It comes one stack frame deeper, but callers see no difference. In case 7 the analytics call is still skipped when this throws, because it comes after the helper call.

The comment about the booking number having to be non-null currently sits in both cases. It moves to the helper's doc comment. The comment about the "url" key moves into the helper next to the `putString` call, where it still describes the code beside it. The sentence in case 1 saying "Case 7 calls the same builder with the modify path" is no longer needed, because both cases visibly call the same helper. The "Only the modify path logs" comment in case 7 stays, because it is still true and still explains why case 7 has one extra line. The class header still says that kinds 1 and 7 build a pay or modify URL and open the edit-booking destination, and that remains accurate.

Callers are unaffected. BoardingCardFragment still builds `new ClickDispatcher(1, this)` and OnBoardFragment still builds `new ClickDispatcher(7, this)`. The constructor, the public `kind` and `target` fields and the `onClick` signature keep their names and types. The new constants and the helper are private, so nothing outside the class can come to depend on them. The other kinds (0, 2 through 6) and the default branch are left alone, because they share nothing with this path.

A test should pin the behaviour that could regress. For kind 1 and kind 7 with a mocked builder, it should check that `buildUrl` receives the pay or modify literal, the booking number and the prices flag. It should check that `navigate` is called with `R.id.open_edit_booking_fragment` and a bundle whose "url" entry equals the builder's result. It should check that "add_services" is logged for kind 7 only. A further case should check that a null booking number throws before `buildUrl` or `navigate` is reached, and that kind 7 then logs no analytics.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import com.google.firebase.Firebase;
 import com.google.firebase.analytics.AnalyticsKt;
 
@@ -43,6 +44,10 @@
     public final int kind;
     public final Object target;
 
+    // Paths handed to the SSO URL builder already percent-encoded, with %2F for each slash.
+    private static final String PAY_BOOKING_PATH = "%2Fcustomer%2Fbookings%2Fpay%2Fbooking";
+    private static final String MODIFY_BOOKING_PATH = "%2Fcustomer%2Fbookings%2Fmodify%2Fbooking";
+
     public ClickDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -72,27 +77,7 @@
             case 1:
                 BoardingCardFragment boardingCardFragment = (BoardingCardFragment) obj;
                 NullChecks.checkNotNullParameter("this$0", boardingCardFragment);
-                MainViewModel viewModel = (MainViewModel) boardingCardFragment.viewModel.getValue();
-                // bookingNumber must hold a value, because checkNotNull throws on null, so this
-                // click needs a booking already loaded into the view model.
-                Object bookingNumberValue = viewModel.bookingNumber.get();
-                Intrinsics.checkNotNull(bookingNumberValue);
-                String payBookingNumber = (String) bookingNumberValue;
-                boolean pricesVisible = viewModel.pricesVisible;
-                SsoUrlBuilder ssoUrlBuilder = viewModel.getEckeroUrlRepository();
-                ssoUrlBuilder.getClass();
-                // The path is passed already percent-encoded, with %2F for each slash, together
-                // with the booking number and the prices flag. Case 7 calls the same builder with
-                // the modify path.
-                String payUrl = ssoUrlBuilder.buildUrl("%2Fcustomer%2Fbookings%2Fpay%2Fbooking", payBookingNumber, pricesVisible);
-                NullChecks.checkNotNullParameter("url", payUrl);
-                androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(boardingCardFragment);
-                navController.getClass();
-                Bundle bundle = new Bundle();
-                bundle.putString("url", payUrl);
-                // The URL travels under the bundle key "url", so any rename of that key must also
-                // be made wherever the destination reads it.
-                navController.navigate(R.id.open_edit_booking_fragment, bundle, null);
+                openEditBooking(boardingCardFragment, (MainViewModel) boardingCardFragment.viewModel.getValue(), PAY_BOOKING_PATH);
                 return;
             case 2:
                 BookingLoginFragment bookingLoginFragment = (BookingLoginFragment) obj;
@@ -190,22 +175,7 @@
             case 7:
                 OnBoardFragment onBoardFragment = (OnBoardFragment) obj;
                 NullChecks.checkNotNullParameter("this$0", onBoardFragment);
-                MainViewModel onBoardViewModel = onBoardFragment.getViewModel();
-                // This mirrors case 1 but uses the modify path. bookingNumber again must be
-                // non-null, or checkNotNull throws.
-                Object onBoardBookingNumber = onBoardViewModel.bookingNumber.get();
-                Intrinsics.checkNotNull(onBoardBookingNumber);
-                String bookingNumber = (String) onBoardBookingNumber;
-                boolean showPrices = onBoardViewModel.pricesVisible;
-                SsoUrlBuilder modifyUrlBuilder = onBoardViewModel.getEckeroUrlRepository();
-                modifyUrlBuilder.getClass();
-                String modifyUrl = modifyUrlBuilder.buildUrl("%2Fcustomer%2Fbookings%2Fmodify%2Fbooking", bookingNumber, showPrices);
-                NullChecks.checkNotNullParameter("url", modifyUrl);
-                androidx.navigation.NavController onBoardNavController = androidx.navigation.fragment.NavHostFragment.findNavController(onBoardFragment);
-                onBoardNavController.getClass();
-                Bundle modifyBundle = new Bundle();
-                modifyBundle.putString("url", modifyUrl);
-                onBoardNavController.navigate(R.id.open_edit_booking_fragment, modifyBundle, null);
+                openEditBooking(onBoardFragment, onBoardFragment.getViewModel(), MODIFY_BOOKING_PATH);
                 // Only the modify path logs "add_services"; the pay path does not.
                 AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("add_services", new Bundle());
                 return;
@@ -214,4 +184,26 @@
                 return;
         }
     }
+
+    // Builds the SSO URL for path, the current booking number and the prices flag, then opens
+    // the edit-booking destination with it. bookingNumber must hold a value, because
+    // checkNotNull throws on null, so the click needs a booking already loaded into the view
+    // model.
+    private static void openEditBooking(Fragment fragment, MainViewModel viewModel, String path) {
+        Object bookingNumberValue = viewModel.bookingNumber.get();
+        Intrinsics.checkNotNull(bookingNumberValue);
+        String bookingNumber = (String) bookingNumberValue;
+        boolean pricesVisible = viewModel.pricesVisible;
+        SsoUrlBuilder ssoUrlBuilder = viewModel.getEckeroUrlRepository();
+        ssoUrlBuilder.getClass();
+        String url = ssoUrlBuilder.buildUrl(path, bookingNumber, pricesVisible);
+        NullChecks.checkNotNullParameter("url", url);
+        androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        navController.getClass();
+        Bundle bundle = new Bundle();
+        // The URL travels under the bundle key "url", so any rename of that key must also be
+        // made wherever the destination reads it.
+        bundle.putString("url", url);
+        navController.navigate(R.id.open_edit_booking_fragment, bundle, null);
+    }
 }
